The Stepper tests check single moments but not how the parts work together. Nothing checks that the count keeps growing past the first difference, or that the stored day follows it. Nothing checks that the module's date query returns what the service stored for today. Nothing checks that a real service report reaches the Stepper task intact, or that the periodic day check stays quiet when the day has not changed. A destroyed service is never checked for dropping its wake lock and its readings. Cover these behaviours so regressions in them show up.

The file drives the module, the step listener service, the event service and the worker through the app's own instance manager, with a fake step counter. `reading` sends one running total through the sensor manager, and `report` consumes the next started intent, checks that it targets `StepperEventService` and returns its extras. Each test checks one slice of behaviour. The storage test checks one 30-step report and its stored JSON. The rollover test checks the first reading, a repeat and a day change. The event-service test feeds hand-made extras to the task.

The gaps are in how the slices connect. `serviceReportsTodaysCountAndStoresTheDay` stops after one difference of 30, and `countStartsAtTheFirstReadingSkipsRepeatsAndRollsOverAtANewDay` only repeats 10530. No test shows that a third and fourth total keep adding to today's count. For example 10500, 10530, 10560 and 10561 should report 30, 60 and then 61. No test shows that the stored day follows along, so a service that wrote the day only once would pass everything here.

The module's `getDataByDate` is tested only against an entry the test writes into `settings` by hand and against a date without one. The real path is that the service stores today's JSON and the module answers for today's date with it. Nothing ties the two. A mismatch in the date key would go unnoticed, for instance a different format or locale on one side.

The event service is tested with `new Intent().putExtra("steps", 30)` and with an empty intent. The extras the service really sends are never fed through. Those extras include `prevDaySteps`, a double `activeTime` and a boolean `shouldRestart`, and the task's `data` map has to carry all of them. That map is what the JavaScript side finally sees, so it deserves an end-to-end check.

Two quieter behaviours are also unpinned. First, the rollover test shifts `dayStartMillis` and idles 5 s to make the periodic check fire. It never checks that the same check stays silent when the day has not changed. A check that reported on every tick would still pass today, because the test consumes only one report after the shift. Second, nothing checks what happens when the service is destroyed. The storage test asserts that the latest wake lock is held, but no test asserts that it is let go. No test asserts that readings or timer ticks stop producing reports after `onDestroy`.

I am only adding and sharpening cases here, with no change to the code under test. I will not touch existing assertions except one. The storage test builds the date key inline with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. Four tests now need that key, so I move it into a small `today()` helper and use it there too. The check stays the same: `settings.getString(today(), null)` reads the same key as before.

For the accumulating count I assert on the reports and on `service.getTodaySteps()`, which the rollover test already casts to int. I do not predict the stored doubles for 61 steps, because I cannot be sure the per-step arithmetic is exactly linear in floating point. Instead I check that the last report's `activeTime` is larger than the first, and that the stored JSON holds `"steps":61,`. The comma keeps 61 from matching a prefix of a larger number. The step counts are exact differences: 10560 − 10500 = 60 and 10561 − 10500 = 61.

For the module-and-service case I query today once before the service starts. I expect the same zero values of type walking that an empty date gives. Then I start the service, send 10500 and 10530, consume the report and query again. The second answer must equal both `settings.getString(today(), null)` and the exact JSON the storage test already pins. Height 180 and weight 72.5 are set first, so that JSON is the one the existing test states.

For the end-to-end task check I take the bundle from `report()` and start `StepperEventService` with `new Intent().putExtras(report)`. I then build the expected map from the bundle's own keys and values, so the test does not hard-code which extras exist. The existing test compares `Map.of(...)` with `data`, so `data` is a map and equality across map types works. I take the last headless task rather than index 0, so the check does not depend on how many tasks an earlier start left. I also assert `steps` is 30 in the expected map. That keeps the test from passing vacuously on an empty bundle.

The quiet day check goes into the rollover test right after the repeated 10530. Idling 5 s there, with the day unchanged, must leave no started service. The comment after it still holds: the next check after the shift still comes within 5 s of looper time, since the checks are periodic. So the following `idleFor(Duration.ofSeconds(5))` still sees the new day. Nothing else in that test changes, so its later values (prevDaySteps 30, then 10 steps after 10540) stay as they are.

The destroy case is the one with the most uncertainty about side effects. A step service may well start something on destroy, for instance a restart of itself. So I avoid `report()` or a bare `assertNull` there. A helper consumes every started intent left and reports whether any of them targeted `StepperEventService`. Before destroying, I consume the 30-step report. After `service.onDestroy()` the latest wake lock must no longer be held. A reading of 10560 must not produce a report. Moving `dayStartMillis` back a day and idling 5 s must not either, because the timer's callbacks should be gone. The stored day must still hold 30 steps. This mirrors the wake-lock assertion the storage test already makes, from the other side.

Calling `onDestroy` directly is simpler than changing `startStepService` to hand back its controller. It is also more robust, because the other tests already use the returned service object. The helper is generic enough that the destroy test passes only on the property I care about: no step report after destruction.

Finally the file's header comment lists what is tested. I extend it to say that reports are also followed into the Stepper task and that the service's teardown is covered, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Tests the Stepper module, the step listener service, the event service and the worker through
  * the app's own instance manager, with a fake step counter. Readings go through Robolectric's
  * sensor manager to the service, whose reports are starts of StepperEventService carrying extras,
- * read by report().
+ * read by report(). Reports are also followed through the event service into the Stepper task, and
+ * the service's teardown is checked to release its wake lock and stop reporting.
  */
 package com.calrotra.vervelife.stepper;
 
@@ -75,6 +76,24 @@
     Intent intent = shadowOf(app).getNextStartedService();
     assertEquals(StepperEventService.class.getName(), intent.getComponent().getClassName());
     return intent.getExtras();
+  }
+
+  /**
+   * Consumes every started intent left and tells whether any of them targeted StepperEventService.
+   */
+  private boolean anyReportLeft() {
+    boolean found = false;
+    for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+      found |= StepperEventService.class.getName().equals(intent.getComponent().getClassName());
+    }
+    return found;
+  }
+
+  /**
+   * The key the service stores the current day under, spelled as the module's date queries expect.
+   */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
   }
 
   @Test
@@ -118,7 +137,48 @@
     assertEquals(17.1, report.getDouble("activeTime"), 1e-9);
     assertFalse(report.getBoolean("shouldRestart"));
     assertEquals("{\"activeTime\":17.099999999999998,\"calories\":1.2053124999999998,\"distance\":22.41,\"steps\":30,\"type\":\"walking\"}",
-        settings.getString(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), null));
+        settings.getString(today(), null));
+  }
+
+  @Test
+  public void moduleAnswersTodayWithWhatTheServiceStored() {
+    module.setHeight(180f);
+    module.setWeight(72.5f);
+    List<Object> answers = new ArrayList<>();
+    module.getDataByDate(today(), values -> answers.add(values[0]));
+    startStepService();
+    reading(10500);
+    reading(10530);
+    report();
+    module.getDataByDate(today(), values -> answers.add(values[0]));
+    // Before the service stores the day, today answers like any date without data.
+    assertEquals("{\"activeTime\":0,\"calories\":0.0,\"distance\":0,\"steps\":0,\"type\":\"walking\"}", answers.get(0));
+    assertEquals(settings.getString(today(), null), answers.get(1));
+    assertEquals("{\"activeTime\":17.099999999999998,\"calories\":1.2053124999999998,\"distance\":22.41,\"steps\":30,\"type\":\"walking\"}",
+        answers.get(1));
+  }
+
+  @Test
+  public void countAccumulatesAcrossReadingsAndTheStoredDayFollows() {
+    module.setHeight(180f);
+    module.setWeight(72.5f);
+    StepListenerService service = startStepService();
+    reading(10500);
+    reading(10530);
+    Bundle first = report();
+    assertEquals(30, first.getInt("steps"));
+    // Every later total counts from the same base: 10560 − 10500 = 60, 10561 − 10500 = 61.
+    reading(10560);
+    assertEquals(60, report().getInt("steps"));
+    reading(10561);
+    Bundle last = report();
+    assertEquals(61, last.getInt("steps"));
+    assertEquals(0, last.getInt("prevDaySteps"));
+    assertFalse(last.getBoolean("shouldRestart"));
+    assertTrue(last.getDouble("activeTime") > first.getDouble("activeTime"));
+    assertEquals(61, (int) service.getTodaySteps());
+    String stored = settings.getString(today(), null);
+    assertTrue(stored, stored.contains("\"steps\":61,"));
   }
 
   @Test
@@ -130,6 +190,9 @@
     reading(10530);
     assertEquals(30, report().getInt("steps"));
     reading(10530);
+    assertNull(shadowOf(app).getNextStartedService());
+    // The periodic day check stays silent while the day has not changed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(shadowOf(app).getNextStartedService());
     // Moving the day's start back a day makes the check that runs within the next 5 s of looper
     // time see a new day.
@@ -147,6 +210,23 @@
   }
 
   @Test
+  public void destroyedServiceReleasesItsWakeLockAndStopsReporting() {
+    StepListenerService service = startStepService();
+    reading(10500);
+    reading(10530);
+    assertEquals(30, report().getInt("steps"));
+    service.onDestroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Neither a new reading nor the day check, even across a day change, may report any more.
+    reading(10560);
+    service.dayStartMillis -= Duration.ofDays(1).toMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(anyReportLeft());
+    String stored = settings.getString(today(), null);
+    assertTrue(stored, stored.contains("\"steps\":30,"));
+  }
+
+  @Test
   public void eventServiceHandsTheExtrasToTheStepperTask() {
     Robolectric.buildService(StepperEventService.class, new Intent().putExtra("steps", 30)).create().startCommand(0, 1);
     // An intent without extras still yields a task, with an empty data map.
@@ -160,6 +240,25 @@
   }
 
   @Test
+  public void serviceReportReachesTheStepperTaskUnchanged() {
+    startStepService();
+    reading(10500);
+    reading(10530);
+    Bundle report = report();
+    Robolectric.buildService(StepperEventService.class, new Intent().putExtras(report)).create().startCommand(0, 1);
+    List<t6.a_2> tasks = ((o_2) app).a().i().getHeadlessTasks();
+    t6.a_2 task = tasks.get(tasks.size() - 1);
+    Map<String, Object> expected = new HashMap<>();
+    for (String key : report.keySet()) {
+      expected.put(key, report.get(key));
+    }
+    // Every extra of the real report, whatever its type, arrives in the task's data.
+    assertEquals(30, expected.get("steps"));
+    assertEquals("Stepper", task.taskKey);
+    assertEquals(expected, task.data);
+  }
+
+  @Test
   public void workerShowsItsLongToast() throws InterruptedException {
     module.startService();
     // The worker runs off the main thread, so this polls up to 5 s of real time for its toast.
